The panel's constructor spells out the same work twice, once for the minutes selector and once for the seconds selector: preparing the label, filling the drop-down, choosing the starting entry, and placing the row. The two copies can drift apart whenever one is adjusted and the other forgotten, and the one real difference, that only the seconds value is clamped, is hard to spot. Please remove the duplication so that each of these steps is written once. The entries, starting selections, layout and treatment of out-of-range values must all stay exactly as they are.

The constructor builds two rows, each made of a label and a drop-down list, and it does so with two nearly identical stretches of code. For each row it localizes a label text, strips the mnemonic for display, sets the mnemonic on the label, fills a Vector with formatted entries, wraps that in a JComboBox, selects a starting index and ties the label to the list. Then four add calls, each with a full GridBagConstraints, place the result.

Comparing the two stretches, I find that what varies is small: the message key, the three range constants, the value being selected, and in the layout the row number and the bottom inset. The loop bodies are the same apart from the name of the Vector they fill. Nothing is broken today; the trouble is that a change to how entries are formatted or selected has to be made twice, and a missed copy would show up only as two lists behaving slightly differently.

The copying also hides the one difference that matters. The seconds value is clamped before its index is computed, while the minutes value is not, and a comment beside the minutes selection says so. With two long blocks around it, that asymmetry is easy to take for an accident of copying. Once the shared steps sit in one place, the clamp is nearly the only thing left in the constructor that is not a plain call, so it stands out.

I split the work along the three things the constructor actually does per row. createRowLabel turns a localized text into a label with its mnemonic, createTimeCombo builds a list for a range and selects the entry for a value, and addSettingRow pairs the label with its list and adds both to the grid. The first two need nothing from the instance, so they are static; the third calls add on the panel and has to be an instance method. All three are private, since they serve only this panel.

One alternative is a single method that takes everything and builds a whole row. It would need the text, the pattern, the value, three range numbers, the row and the inset, and would still have to hand back the list for the minsCombo and secsCombo fields. A call with eight arguments, five or more of them bare ints, is no easier to read than what it replaces. Three shorter steps keep each call understandable by itself.

Another alternative is a small class for a range with start, end and step. That is tidy in the abstract, but the static getters next to the panel hand out start and step as plain ints, so the constants would have to stay or be reached through the new type. For two ranges I think that adds more than it removes, and passing the existing constants as arguments is enough.

It is tempting to move the clamp into createTimeCombo as well, so that both values are treated alike. I leave it out on purpose, because it would change results. With a minutes value of 615 the present index is (615 - 15) / 15 = 40, one past the last entry at index 39, and setSelectedIndex rejects it with an IllegalArgumentException. Clamping would silently select 600 instead. Whether that is better is a separate question, so the helper documents that it does not check the value, and the seconds clamp stays with its caller.

The low end has a subtlety that the shared arithmetic must preserve. A minutes value of 0 gives (0 - 15) / 15 = -1, which setSelectedIndex accepts as no selection. A value of 10 gives -5 / 15, which integer division truncates to 0, so the first entry is chosen. Because createTimeCombo uses the same subtraction and the same int division, both outcomes remain, odd as the first one is.

For an ordinary value, take 100 for the minutes list. At present the index is (100 - 15) / 15 = 5, and that entry is formatted from 90 split by 60, so from 1 and 30. With createTimeCombo called with MIN_START, MIN_END and MIN_STEP, the expression (value - start) / step is again 85 / 15 = 5, and the loop has put the entry made from 1 and 30 at that position. The comment at the call keeps this example in a shorter form, while the formula moves to the helper.

For the seconds list, 135 gives (135 - 60) / 15 = 5 now, the entry formatted from 2 and 15, and the same numbers go through the helper. A value of 30 is first raised to 60, so the helper receives 60 and selects index 0. A value of 400 is cut to the end of the range, 300, which gives index 16. The clamp assigns to secondsValue before the call, so the helper only ever sees the adjusted number.

The names deserve a remark. The caller passes timeoutSeconds as the argument that the constructor calls minutesValue, which fits the way entries are split: the number is divided by 60 into a quotient and a remainder, so it is a count of seconds in both lists. That is why one helper can serve both without a unit conversion, and why I call it a time list rather than a minutes or seconds list. I leave the constructor's signature alone, so that call compiles and behaves as before.

In the layout, the labels sit in column 0 with weight 1.0, anchored west with no fill, and the lists in column 1 with weight 0 and horizontal fill. Only gridy and the bottom inset differ between rows: row 0 uses 0 and row 1 uses 5. addSettingRow takes just those two as parameters. The components are still added in the order minutes label, minutes list, seconds label, seconds list, which matters because the default focus order can depend on it.

Two small shifts in sequence come with this. setLabelFor now runs as each row is placed instead of right after its list is built, and each list gets its own argument array instead of sharing one. Neither should be noticeable: the association is in place before the constructor returns, and within one list the array is still reused from entry to entry as it is today. The calls to localizeString also keep their order, with the pattern first, then the minutes text, then the seconds text. The local variables that only served the duplicated blocks go away with them.

A test should pin the results rather than the helpers. Building the panel with 100 and 135 should give selected index 5 in both minsCombo and secsCombo, with 30 and 400 seconds giving 0 and 16. It should also hold the asymmetry in place: 615 for the minutes value still throws, and 0 still leaves the minutes list without a selection. Checking the constraints of the four components, especially the bottom inset of 0 in the first row and 5 in the second, would cover the part of the layout that is now parameterized.

@@ -40,43 +40,22 @@
                          int minutesValue,
                          int secondsValue)
     {
-        Vector minuteOptions;
-        Vector secsOptions;
-
         String formatPattern = _messages.localizeString("MinSecLabel");
-        String translatedLabel;
         JLabel minLabel;
         JLabel secLabel;
-        Object formatArgs[] = new Object[2];
 
         messages = _messages;
         setLayout(new GridBagLayout());
 
         // Minutes selector
-        translatedLabel = _messages.localizeString("NUMMINSFORCP");
-        minLabel = new JLabel(MnemonicUtil.stripMnemonic(translatedLabel), JLabel.CENTER);
-        MnemonicUtil.setMnemonic(minLabel, translatedLabel);
-        minuteOptions = new Vector( );
-        int i;
-        for (i = MIN_START; i <= MIN_END; i += MIN_STEP)
-        {
-            // Each entry passes the value split by 60 into quotient and remainder to the pattern;
-            // for example, 90 gives arguments 1 and 30.
-            formatArgs[0] = new Integer(i / 60);
-            formatArgs[1] = new Integer(i % 60);
-            minuteOptions.add( MessageUtil.format(
-                                    formatPattern, formatArgs) );
-        }
-        minsCombo = new JComboBox(minuteOptions);
+        minLabel = createRowLabel(_messages.localizeString("NUMMINSFORCP"));
         // minutesValue is not clamped, so it has to lie in 15..600. A value between steps
-        // truncates to the lower entry: 100 gives (100 - 15) / 15 = 5, which is the 90 entry.
-        minsCombo.setSelectedIndex( (minutesValue - MIN_START) / MIN_STEP);
-        minLabel.setLabelFor(minsCombo);
+        // truncates to the lower entry: 100 selects index 5, which is the 90 entry.
+        minsCombo = createTimeCombo(formatPattern, minutesValue,
+                                    MIN_START, MIN_END, MIN_STEP);
 
         // Seconds selector
-        translatedLabel = _messages.localizeString("NUMSECSFORMON");
-        secLabel = new JLabel(MnemonicUtil.stripMnemonic(translatedLabel), JLabel.CENTER);
-        MnemonicUtil.setMnemonic(secLabel, translatedLabel);
+        secLabel = createRowLabel(_messages.localizeString("NUMSECSFORMON"));
 
         // Clamping keeps the computed index within 0..16; for example, 30 becomes 60 and selects
         // the first entry.
@@ -86,37 +65,14 @@
         if(secondsValue > SEC_END)
             secondsValue = SEC_END;
             
-        secsOptions = new Vector( );
-        for (i = SEC_START; i <= SEC_END; i += SEC_STEP)
-        {
-            formatArgs[0] = new Integer(i / 60);
-            formatArgs[1] = new Integer(i % 60);
-            secsOptions.add( MessageUtil.format(
-                                    formatPattern, formatArgs) );
-        }
-        secsCombo = new JComboBox(secsOptions);
         // For example, 135 gives (135 - 60) / 15 = 5, the entry formatted from 2 and 15.
-        secsCombo.setSelectedIndex((secondsValue - SEC_START) / SEC_STEP);
-        secLabel.setLabelFor(secsCombo);
+        secsCombo = createTimeCombo(formatPattern, secondsValue,
+                                    SEC_START, SEC_END, SEC_STEP);
         
         // The panel has two rows of label and list. The labels take the spare width, the lists
         // fill only their own column, and the second row adds a bottom inset of 5.
-        add(minLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.NONE,
-                                             new Insets(5, 8, 0, 0), 0, 0));
-        add(minsCombo, new GridBagConstraints(1, 0, 1, 1, 0, 1.0,
-                                              GridBagConstraints.CENTER,
-                                              GridBagConstraints.HORIZONTAL,
-                                              new Insets(5, 5, 0, 5), 0, 0));
-        add(secLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.NONE,
-                                             new Insets(5, 8, 5, 0), 0, 0));
-        add(secsCombo, new GridBagConstraints(1, 1, 1, 1, 0, 1.0,
-                                              GridBagConstraints.CENTER,
-                                              GridBagConstraints.HORIZONTAL,
-                                              new Insets(5, 5, 5, 5), 0, 0));
+        addSettingRow(0, minLabel, minsCombo, 0);
+        addSettingRow(1, secLabel, secsCombo, 5);
     }
 
     public String getPanelName()
@@ -128,6 +84,61 @@
     {
         // Passes this panel and a fixed type code.
         return new SettingsDataType(this, 0x14);
+    }
+
+    /**
+     * Creates a row's label from its localized text and sets the mnemonic given in that text.
+     */
+    private static JLabel createRowLabel(String translatedLabel)
+    {
+        JLabel label = new JLabel(MnemonicUtil.stripMnemonic(translatedLabel), JLabel.CENTER);
+        MnemonicUtil.setMnemonic(label, translatedLabel);
+        return label;
+    }
+
+    /**
+     * Creates a list that runs from start to end in the given step and selects the entry at
+     * index (value - start) / step. The value is not checked here, so a caller that may hold
+     * one outside start..end has to clamp it first.
+     */
+    private static JComboBox createTimeCombo( String formatPattern,
+                                              int value,
+                                              int start,
+                                              int end,
+                                              int step)
+    {
+        Vector options = new Vector( );
+        Object formatArgs[] = new Object[2];
+
+        for (int i = start; i <= end; i += step)
+        {
+            // Each entry passes the value split by 60 into quotient and remainder to the pattern;
+            // for example, 90 gives arguments 1 and 30.
+            formatArgs[0] = new Integer(i / 60);
+            formatArgs[1] = new Integer(i % 60);
+            options.add( MessageUtil.format(
+                                    formatPattern, formatArgs) );
+        }
+
+        JComboBox combo = new JComboBox(options);
+        combo.setSelectedIndex((value - start) / step);
+        return combo;
+    }
+
+    /**
+     * Ties the label to its list and adds both to the given grid row, label first.
+     */
+    private void addSettingRow(int row, JLabel label, JComboBox combo, int bottomInset)
+    {
+        label.setLabelFor(combo);
+        add(label, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0,
+                                          GridBagConstraints.WEST,
+                                          GridBagConstraints.NONE,
+                                          new Insets(5, 8, bottomInset, 0), 0, 0));
+        add(combo, new GridBagConstraints(1, row, 1, 1, 0, 1.0,
+                                          GridBagConstraints.CENTER,
+                                          GridBagConstraints.HORIZONTAL,
+                                          new Insets(5, 5, bottomInset, 5), 0, 0));
     }
 
     /**
